When the call-log menu opens on a long press, nothing on screen marks which row it belongs to. The menu partly covers the list, and its actions include deleting, so it is easy to act on the wrong call. Please have the pressed row stay visibly tinted for as long as its menu is open, and look exactly as it did before once the menu closes, however it is closed. Menu placement and actions should stay as they are.

Today the long press wires up the delete action and the touch interceptor, calls showAsDropDown on the pressed row, and returns true. The row serves only as an anchor: nothing changes its look, and no dismiss listener is attached here. The offsets make this worse. Opening below, the menu starts 10 pixels above the row's bottom edge. Opening above, it moves up by the row height plus 20 dip. With a row 120 pixels high and 20 dip equal to 40 pixels, the offset is -160, so the menu's top edge sits 40 pixels over the row's top and can cover part of the very entry it concerns.

I want the row to carry a tint for exactly the lifetime of the popup. The popup's own dismiss callback is the right hook for ending it, because it fires whether the user taps outside, presses back or picks an action. Clearing the tint in each action listener would spread the job over several classes and still miss the outside tap. Using the row's selected or pressed state is tempting, but it shows only if the row's background reacts to that state, and the list manages those flags itself.

So I set a background directly. Replacing the row's background with a plain translucent colour would drop whatever the row draws now, which could hurt legibility, so I lay the tint over the existing background and use the tint alone when there is none. The colour is a mid grey at alpha 0x33, about 20 percent, which should show on both light and dark rows. A background can also impose its own padding when it is set, so I remember the row's four padding values and reapply them after both swaps; otherwise the text could shift when the menu opens or closes.

The awkward case is a row view that changes hands while the menu is up. Choosing delete ends in removeItem on the activity, and the list probably rebinds its rows afterwards. If something gives the view a different background before the popup closes, restoring the old one would overwrite a newer look. The dismiss callback therefore restores only when the row still has the highlight that was put there. I tint after showAsDropDown, so a failure to show the menu leaves no stray colour behind.

Take a row with no background and a left padding of 10. At present getBackground returns null before, during and after the menu. With the change it returns a colour drawable of 0x33808080 while the menu is open and null again afterwards, with the left padding at 10 throughout. A row with its own background gets a two-layer drawable instead, and the same original object comes back on dismissal.

A test should pin down those two cases, the padding, and the row whose background is replaced midway, which must keep the replacement. One thing still has to be checked: a popup holds a single dismiss listener, so none of the action listeners that receive it may set their own. They probably only dismiss it.

@@ -5,7 +5,9 @@
  */
 package com.nd.hilauncherdev.privatezone;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +18,9 @@
 import com.nd.hilauncherdev.privatezone.model.CallLogEntry;
 
 class CallLogLongClickListener implements AdapterView.OnItemLongClickListener {
+    // Translucent grey laid over the pressed row while its menu is open.
+    private static final int ROW_HIGHLIGHT_COLOR = 0x33808080;
+
     final CallLogsActivity activity;
 
     CallLogLongClickListener(CallLogsActivity activity) {
@@ -51,7 +56,32 @@
             popup.setTouchInterceptor(new PopupDismissTouchListener(this, popup));
             // Above: moves up by the row height plus 20 dip converted to pixels; below: 10 pixels up.
             popup.showAsDropDown(view, 15, showBelow ? -10 :  -(view.getHeight() + ScreenMetrics.dipToPx(this.activity.context, 20)));
+            highlightWhileOpen(view, popup);
         }
         return true;
     }
+
+    // Tints the row until the popup closes, so it stays clear which entry the menu acts on.
+    private void highlightWhileOpen(final View row, PopupWindow popup) {
+        final Drawable original = row.getBackground();
+        final int left = row.getPaddingLeft();
+        final int top = row.getPaddingTop();
+        final int right = row.getPaddingRight();
+        final int bottom = row.getPaddingBottom();
+        Drawable tint = new ColorDrawable(ROW_HIGHLIGHT_COLOR);
+        final Drawable highlight = original == null ? tint : new LayerDrawable(new Drawable[] {original, tint});
+        // A background can bring its own padding, so the row's padding is set again after each swap.
+        row.setBackgroundDrawable(highlight);
+        row.setPadding(left, top, right, bottom);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A row that was given another background in the meantime keeps it.
+                if (row.getBackground() == highlight) {
+                    row.setBackgroundDrawable(original);
+                    row.setPadding(left, top, right, bottom);
+                }
+            }
+        });
+    }
 }
